DynamicSceneNpcInfo carries only four values: the npc ids, the lifetime, the owner type and the owner params. Yet its methods spell out their work in far more steps than those four values need, with ladders of early returns, running totals, temporaries and two-step declarations. That buries the few details that matter, such as id order counting in comparisons. Simplify the class so that each method reads as a plain statement about the four values. Behaviour must stay exactly as it is: same stream bytes, same validation, equality and hash results, same printed text, and nothing for callers to adapt.

The class is a small record of four values, and almost every method does something once per value. The trouble is only in how that is written. Validation asks one question of ownerparams and then translates a boolean into the same boolean through an if. Comparison is a nested block with four negated checks, each with its own return false. The hash and the text are built up statement by statement in a local. None of this is wrong, but a reader has to run it in their head to learn that it is four plain facts.

I want each method to end up as close as possible to one expression over the four values, in the order they already appear: ids, lifetime, owner type, owner params. With that shape, a missing or swapped value stands out at a glance. Today, spotting one means checking that every branch of a ladder has the right negation and the right return.

The no-argument constructor currently fills in npcids and ownerparams itself and leaves the lifetime and owner type to Java's defaults. I let it call the four-argument constructor with an empty list, 0L, (byte) 0 and a fresh NpcOwnerParams. The defaults become visible and field assignment happens in one place. The byte cast is needed because a plain 0 is not accepted for a byte parameter in a constructor call. A default instance holds exactly what it holds today.

In the stream code I touch only how an id passes through. Writing loops over Integer and calls intValue() by hand; looping over int lets the language do the same unboxing, and the int form of marshal is still the one chosen, so each id still goes out the same way. A null id fails with a NullPointerException before and after. Reading declares a variable, assigns it on the next line and then adds it; adding the result of unmarshal_int() directly is equivalent. The count, the loop and the order of lifetime and owner type around them stay put, because the peer depends on that layout.

The append behaviour when reading deserves care. The comment there says that a second unmarshal on the same instance adds to the earlier ids, and that duplicates are kept. It would be tempting to clear the list first while I am nearby, but that changes results and is a separate decision. If an instance holds [7] and the stream carries a count of 2 followed by 7 and 9, the list becomes [7, 7, 9] under both the present and the new lines, and the comment stays true as written.

For equals I turn the type test around so that a foreign object or null leaves early, and then return one conjunction. The && chain evaluates in the same order as the ladder and stops at the first difference, so ownerparams.equals is still reached only when the other three values match. Take two instances alike except for ids [1, 2] and [2, 1]: today the first check sees the lists differ and returns false; afterwards the first operand is false and the result is false. The comment on order sensitivity stays beside the list comparison, since that is the surprising part.

The hash is where a careless simplification could do damage. The lifetime is a long, and today it is narrowed to int before it joins the sum. In a single expression the cast has to stay on npclifetime alone, which it does because a cast binds tighter than the plus. All operands are then int, or a byte widened to int, and int addition wraps the same way however it is split up. I considered Objects.hash, which would be shorter still, but it mixes values differently and would give other numbers, so I leave it alone.

Some numbers make that concrete. With ids [1, 2] the list hash is 994; with lifetime 5000 and owner type 1 the sum is 5995 plus whatever ownerparams contributes, under both forms. With a lifetime of 4294967301, which is two to the thirty-second plus five, the narrowed value is 5, so the sum is 1000 plus the params hash in both.

The text keeps its odd trailing comma before the closing bracket. For the same first instance it is ([1, 2],5000,1, followed by the params text and then ,) in both forms. Concatenation prints a byte as a number, just as the builder does, and renders a null reference as null in the same way. Someone may read or search this text in logs, so I keep the comma rather than tidy it.

I also thought about listing the four values once in a shared helper and feeding equals and toString from it. That would box the long and the byte on every comparison and hide the types, and the hash could not use it without changing its result. For four fields the direct expressions are clearer. The messages that carry this object call its validator, equals, hashCode and unmarshal, and all of those signatures are untouched.

A test worth having pins the behaviour rather than the shape: a round trip with an empty list and with duplicate ids, a second read that appends, inequality when exactly one of the four values differs or the ids are reordered, false for null, the hash for a lifetime beyond the int range, and the exact text with its trailing comma. It should pass against the present code first, which is what makes it useful as a guard here.

@@ -22,8 +22,7 @@
 	public NpcOwnerParams ownerparams;// owner的关键参数
 
 	public DynamicSceneNpcInfo() {
-		npcids = new LinkedList<Integer>();
-		ownerparams = new NpcOwnerParams();
+		this(new LinkedList<Integer>(), 0L, (byte) 0, new NpcOwnerParams());
 	}
 
 	public DynamicSceneNpcInfo( LinkedList<Integer> npcids, long npclifetime, byte ownertype, NpcOwnerParams ownerparams) {
@@ -34,17 +33,14 @@
 	}
 
 	public final boolean _validator_() {
-		if (!ownerparams._validator_()) {
-			return false;
-		}
-		return true;
+		return ownerparams._validator_();
 	}
 
 	public OctetsStream marshal(OctetsStream _os_) {
 		// An empty list writes just a count of 0 and no ids.
 		_os_.compact_uint32(npcids.size());
-		for (Integer _v_ : npcids) {
-			_os_.marshal(_v_.intValue());
+		for (int _v_ : npcids) {
+			_os_.marshal(_v_);
 		}
 		_os_.marshal(npclifetime);
 		_os_.marshal(ownertype);
@@ -54,11 +50,9 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			int _v_;
-			_v_ = _os_.unmarshal_int();
 			// Ids are appended to the existing list, so duplicates are kept in stream order, and a
 			// second unmarshal on the same instance adds to the earlier ids.
-			npcids.add(_v_);
+			npcids.add(_os_.unmarshal_int());
 		}
 		npclifetime = _os_.unmarshal_long();
 		ownertype = _os_.unmarshal_byte();
@@ -69,39 +63,27 @@
 	public boolean equals(Object _o1_) {
 		if (_o1_ == this)
 			return true;
-		if (_o1_ instanceof DynamicSceneNpcInfo) {
-			DynamicSceneNpcInfo _o_ = (DynamicSceneNpcInfo) _o1_;
-			// List equality is order-sensitive, so ids [1,2] and [2,1] are not equal.
-			if (!npcids.equals(_o_.npcids))
-				return false;
-			if (npclifetime != _o_.npclifetime)
-				return false;
-			if (ownertype != _o_.ownertype)
-				return false;
-			if (!ownerparams.equals(_o_.ownerparams))
-				return false;
-			return true;
-		}
-		return false;
+		if (!(_o1_ instanceof DynamicSceneNpcInfo))
+			return false;
+		DynamicSceneNpcInfo _o_ = (DynamicSceneNpcInfo) _o1_;
+		// List equality is order-sensitive, so ids [1,2] and [2,1] are not equal.
+		return npcids.equals(_o_.npcids)
+				&& npclifetime == _o_.npclifetime
+				&& ownertype == _o_.ownertype
+				&& ownerparams.equals(_o_.ownerparams);
 	}
 
 	public int hashCode() {
-		int _h_ = 0;
-		_h_ += npcids.hashCode();
-		_h_ += (int) npclifetime;
-		_h_ += ownertype;
-		_h_ += ownerparams.hashCode();
-		return _h_;
+		return npcids.hashCode()
+				+ (int) npclifetime
+				+ ownertype
+				+ ownerparams.hashCode();
 	}
 
 	public String toString() {
-		StringBuilder _sb_ = new StringBuilder();
-		_sb_.append("(");
-		_sb_.append(npcids).append(",");
-		_sb_.append(npclifetime).append(",");
-		_sb_.append(ownertype).append(",");
-		_sb_.append(ownerparams).append(",");
-		_sb_.append(")");
-		return _sb_.toString();
+		return "(" + npcids + ","
+				+ npclifetime + ","
+				+ ownertype + ","
+				+ ownerparams + ",)";
 	}
 }
